The request data keeps its parameters, API keys, HTTP Basic credentials and HTTP Bearer tokens in arrays that may end with unused null slots. Today every piece of code that reads them has to know this and find the end of the filled part itself. Code that forgets, or gets the bound wrong, reads a null slot and fails. The data object should report how many filled entries each of these four arrays holds, with zero when the array is missing. Callers can then loop over exactly the real entries without each one repeating its own scan.

The class is a plain holder for one request: server, path, operation, four arrays of request inputs, a body, and the scenario test's name and expected results. The field comments for parameters, apiKeys, httpsBasic and httpsBearer all say the same thing: "The array can end with null entries." The getters hand back the raw arrays. Nothing in the class tells a reader where the real entries stop.

That is awkward for every consumer. Elsewhere in the program, code indexes `data.getParameters()[i].isRequired()` directly and checks `data.getApiKeys() != null` and `data.getHttpsBasic() != null` before use. So each caller handles the null array itself and has to work out the loop bound on top of that. Any loop that runs to `length` on an array with trailing null slots dereferences null on the first empty slot. Those call sites probably guard against it somehow, but the rule lives only in a comment, and each caller re-implements it.

I want the holder to answer "how many real entries are there" for each of the four arrays. I add `getParameterCount`, `getApiKeyCount`, `getHttpBasicCount` and `getHttpBearerCount`. Each one sits right after the getter it belongs to, so the pairing is obvious to a reader. All four delegate to one private static helper, `countEntries(Object[] entries)`. The helper returns 0 for a null array and otherwise counts entries from index 0 up to the first null. Arrays of reference types are covariant, so one `Object[]` helper serves all four element types without duplication or generics.

I considered trimming the arrays in the setters so that no nulls are ever stored. That would change what the existing getters return. The tester view fills these arrays and the tester view util reads them back, and they may well rely on the array keeping its size. The request util's indexed access would also see different lengths. Adding count methods leaves every existing getter, setter and field exactly as they are, so every current caller compiles and behaves as it does today. A second alternative is to count all non-null entries wherever they sit. But the documented layout is "filled entries, then nulls at the end", and a caller looping `for (i = 0; i < count; i++)` needs the count to be a safe index bound. Stopping at the first null guarantees that indices 0 to count−1 are all non-null. Counting every non-null would not, if a gap ever appeared in the middle.

Some examples. For a parameters array of { p1, p2, null, null }, the count is 2 where `length` is 4. A caller looping to `length` today would hit null at index 2; looping to the count it stops after p2. For { k1 } the API key count is 1. For { null, k2 } it is 0, because the entry after the gap breaks the documented layout and counting past it would give an unsafe bound. When `setHttpsBearer` was never called, or was called with null, `getHttpBearerCount` returns 0 instead of forcing the caller to check for null first. An empty array also gives 0.

The field comments stay true: the arrays can still end with null entries, and the new methods only describe them. The getter and setter documentation is untouched. The new methods follow the file's Javadoc style, with the "Get the …" summary, the blank line and an `@return` tag. The helper is private, so it adds nothing to the public surface beyond the four counts. No other file has to change. Callers may move their loops to the new counts later, one at a time.

A test should pin down the helper's behaviour through the public methods. It should cover a null array, an empty array, a fully filled array where the count equals the length, an array with trailing nulls, and an array whose first slot is null. It should also check that the four counts each read their own field: set different arrays for parameters, API keys, Basic and Bearer, and assert four distinct results. That catches a count method wired to the wrong field.

The scope stays small. The server, path, operation, body and scenario fields have no such layout rule, so they need nothing. The four arrays that carry the "can end with null entries" rule each get their count next to their getter.

@@ -125,6 +125,32 @@
   }
 
   /**
+   * Get the number of parameters before the first null entry.
+   * 
+   * @return The number of parameters, 0 if there are none.
+   */
+  public int getParameterCount() {
+    return countEntries(parameters);
+  }
+
+  /**
+   * Count the entries of an array up to the first null entry.
+   * 
+   * @param entries The array, can be null.
+   * @return The number of entries before the first null entry, 0 if the array is null.
+   */
+  private static int countEntries(Object[] entries) {
+    if (entries == null) {
+      return 0;
+    }
+    int count = 0;
+    while (count < entries.length && entries[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Set the parameters.
    * 
    * @param parameters The parameters.
@@ -143,6 +169,15 @@
   }
 
   /**
+   * Get the number of API keys before the first null entry.
+   * 
+   * @return The number of API keys, 0 if there are none.
+   */
+  public int getApiKeyCount() {
+    return countEntries(apiKeys);
+  }
+
+  /**
    * Set the API keys.
    * 
    * @param apiKeys The API keys.
@@ -161,6 +196,15 @@
   }
 
   /**
+   * Get the number of HTTP Basic credentials before the first null entry.
+   * 
+   * @return The number of HTTP Basic credentials, 0 if there are none.
+   */
+  public int getHttpBasicCount() {
+    return countEntries(httpsBasic);
+  }
+
+  /**
    * Set the HTTP Basic credentials.
    * 
    * @param httpsBasic The HTTP Basic credentials.
@@ -179,6 +223,15 @@
   }
 
   /**
+   * Get the number of HTTP Bearer tokens before the first null entry.
+   * 
+   * @return The number of HTTP Bearer tokens, 0 if there are none.
+   */
+  public int getHttpBearerCount() {
+    return countEntries(httpsBearer);
+  }
+
+  /**
    * Set the HTTP Bearer tokens.
    * 
    * @param httpsBearer The HTTP Bearer tokens.
